The address list screen is getting hard to follow. Every presenter call repeats the same cast, in five places. The row-action callback holds the edit, delete-confirmation and return-to-caller logic inline, three anonymous classes deep inside the list setup. The event subscription routes a one-line check through a private helper on an anonymous class.

Please tidy this so that each row action reads on its own and the presenter is reached in one plain way. Behaviour must stay exactly as it is: the same requests, the same dialog, the same result extras, and the same close-on-10009.

Today the activity reaches its presenter by writing the result of d() cast to AddressManagerPresenter at each call site. In onResume the cast is on d() directly. Inside the anonymous listeners it is on AddressManagerActivity.this.d(). That expression appears in onResume, in the default-change listener, in the delete confirmation, and twice in the refresh/paging listener. None of these sites do anything with the presenter beyond one call, so the cast is pure noise that has to be read and checked five times.

The bigger readability problem is setupRecyclerView. It builds the adapter, registers the default-change listener, and then registers a c_2 row listener whose body is a three-way branch on tag. The 2002 branch nests a DialogInterface.OnClickListener inside it, and the 2001 branch builds a Bundle, reuses getIntent(), sets the result and finishes. So the method that is supposed to configure the list also holds the whole meaning of every row action, three anonymous levels deep. Someone looking for what "select and return" puts into the result has to dig through the recycler setup to find it.

I want one small accessor that returns the cast presenter, so every call site becomes presenter().something(...). I also want a loadPage(int) that wraps loadAddressList, because page loading is requested from three places: onResume with 1, pull-to-refresh with 1, and the paging callback with whatever page number it is given. A named loadPage makes it obvious that these three are the same request with different page numbers. Both helpers are private. Nothing outside the class can come to depend on them, and the public surface stays as it is: newPresenter, start, onViewClicked, showAddressList and showEmptyState.

For the row actions, I move the branch out of the anonymous c_2 into a private onRowAction(model, tag). It keeps the existing tag comment, 2004 编辑，2002 删除，2001 选中并返回, and delegates to confirmDelete(model) and returnAddress(model). The anonymous c_2 then shrinks to a one-line forward. The 2004 branch stays inline in onRowAction because it is already a single call to AddAddressActivity.startWithTag.

One alternative the code suggests is to make the activity itself implement the c_2 callback or the refresh interface, so the anonymous classes vanish entirely. I am not doing that. c_2 is used with generic parameters and probably belongs to the list library. Having the activity extend or implement it would add public methods named a to the activity. Those could clash with the existing a() and a(Bundle) overrides and would change the class's public shape. Private helpers called from thin anonymous classes get the readability without touching that. Another option is to collapse newPresenter and b() into one method. But newPresenter is public, and b() is an override, so both stay.

Name resolution needs care when moving code out of anonymous classes. The moved bodies use the bare identifier a, both for AddAddressActivity.startWithTag(a, ...) and for presenter().deleteAddress(a, ...). Inside the anonymous classes this already meant the activity's own a, the same one passed to new ConfirmDialog(a, ...) in a(Bundle). In a private instance method of the activity it resolves to that same field directly, so the argument does not change. Likewise, AddressManagerActivity.this.finish() in the 2001 branch becomes plain finish() in returnAddress, which is the same call on the same activity. In confirmDelete the model parameter must be final, because the confirm listener still captures it.

The delete flow must keep its documented property: the listener on the shared confirmDialog is reassigned on each tap, so confirming deletes the row tapped most recently. confirmDelete still calls setOnConfirmListener with a fresh listener capturing that model, and then calls show(), so the property holds. I move the existing comment along with it. For example, if the user taps delete on a row whose id is "17", then on one whose id is "23", and then confirms, the present code calls deleteAddress(a, "23"). The new code does the same, because the second tap replaced the listener before the confirm.

returnAddress must produce exactly the same result. It builds the Bundle with address_id, address_desc, address_phone, address_user_name and address_tag from getId, getAreaname()+getAddress(), getMobile, getCollect and getIsdefault. It reuses getIntent(), calls setResult(RESULT_OK, intent) and finishes. I carry over both comments about the missing separator and the reused intent, because they are still true. With an areaname of "东城区" and an address of "一号", address_desc is "东城区一号" today and remains "东城区一号". SubmitOrderActivity starts this screen with request code 4005 and presumably reads these keys back, so the key names and the RESULT_OK code must not change, and they don't.

The refresh listener becomes loadPage(1) in a() and loadPage(pageno) in a(int pageno). A pull-to-refresh still asks for page 1. A paging callback with pageno 3 still asks for page 3, which later lands in showAddressList and, since 3 > 1, goes to adapter.b(data). onResume calls loadPage(1), matching its current loadAddressList(1). The default-change listener keeps its check guard and calls presenter().setDefaultAddress(a, item.getId(), position) with the same arguments.

The event subscription in i() has an anonymous RxBus.Callback whose onEvent only forwards to a private handleEvent on the same anonymous class, which compares getCount() against 10009 and finishes. That extra hop adds nothing. I fold the check into onEvent and keep the Chinese comment beside it. A CountItem with count 10009 still finishes the screen, and one with 10008 still does nothing. finish() inside onEvent resolves to the activity's finish, exactly as it did inside handleEvent. The existing comment above the subscription remains accurate.

The class comment and the comment inside setupRecyclerView saying the adapter and its listeners are created only once are still true. The adapter == null guard stays around the same two registrations, and only their bodies get shorter. The comment on the refresh listener still describes the behaviour correctly. The newPresenter javadoc still holds, since b() still returns newPresenter().

The one thing I need to double-check is that neither c_2 nor XRecyclerView.b_2 declares a member named presenter, loadPage or onRowAction that would shadow the new helpers inside the anonymous classes. With the names chosen that is very unlikely. If one did exist, the compile would probably fail outright rather than silently change behaviour.

A test, alongside the existing AddressTest that launches via AddressManagerActivity.start(a, 4005), should pin the observable behaviour across this refactor. Firing the 2001 action on a known row should give RESULT_OK and the five extras, with address_desc as the plain concatenation. Two delete taps followed by one confirm should call deleteAddress only for the second row's id. A refresh should request page 1, and a paging callback should pass its page number through. Posting CountItem 10009 should finish the activity, while any other count leaves it open.

@@ -58,6 +58,20 @@
         return new AddressManagerPresenter();
     }
 
+    /**
+     * The presenter attached to this screen, already cast to its concrete type.
+     */
+    private AddressManagerPresenter presenter() {
+        return (AddressManagerPresenter) d();
+    }
+
+    /**
+     * Asks the presenter for one page of addresses. The result comes back through showAddressList.
+     */
+    private void loadPage(int pageno) {
+        presenter().loadAddressList(pageno);
+    }
+
     @Override
     public int a() {
         return R.layout.activity_address_manager;
@@ -114,7 +128,7 @@
         // Reloads page 1 whenever the screen comes back to the front, so edits made in
         // AddAddressActivity show up.
         super.onResume();
-        ((AddressManagerPresenter) d()).loadAddressList(1);
+        loadPage(1);
     }
 
     private void setupRecyclerView() {
@@ -129,43 +143,14 @@
                     // Unchecking does nothing. Only a check sends the item id and its position to
                     // the presenter as the new default.
                     if (check) {
-                        ((AddressManagerPresenter) AddressManagerActivity.this.d()).setDefaultAddress(a, item.getId(), position);
+                        presenter().setDefaultAddress(a, item.getId(), position);
                     }
                 }
             });
             adapter.a(new c_2<DefaultAddressResult.RowsBean, AddressListAdapter.ViewHolder>() {
                 @Override
                 public void a(int position, final DefaultAddressResult.RowsBean model, int tag, AddressListAdapter.ViewHolder viewHolder) {
-                    // tag: 2004 编辑，2002 删除，2001 选中并返回
-                    if (2004 == tag) {
-                        AddAddressActivity.startWithTag(a, model.getId());
-                    } else if (2002 == tag) {
-                        // The listener is reassigned on each tap, so confirming always deletes the
-                        // row tapped most recently.
-                        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((AddressManagerPresenter) AddressManagerActivity.this.d()).deleteAddress(a, model.getId());
-                            }
-                        });
-                        confirmDialog.show();
-                    } else if (2001 == tag) {
-                        // address_desc is the area name followed directly by the address, with no
-                        // separator. address_tag carries the isdefault value unchanged.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address_id", model.getId());
-                        bundle.putString("address_desc", model.getAreaname() + model.getAddress());
-                        bundle.putString("address_phone", model.getMobile());
-                        bundle.putString("address_user_name", model.getCollect());
-                        bundle.putString("address_tag", model.getIsdefault());
-                        // The intent that started this screen is reused as the result, with the
-                        // address extras added to it.
-                        Intent intent = getIntent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        AddressManagerActivity.this.finish();
-                    }
-
+                    onRowAction(model, tag);
                 }
             });
         }
@@ -175,12 +160,12 @@
         layoutAppXRecyclerContent.getRecyclerView().a(new XRecyclerView.b_2() {
             @Override
             public void a() {
-                ((AddressManagerPresenter) AddressManagerActivity.this.d()).loadAddressList(1);
+                loadPage(1);
             }
 
             @Override
             public void a(int pageno) {
-                ((AddressManagerPresenter) AddressManagerActivity.this.d()).loadAddressList(pageno);
+                loadPage(pageno);
             }
         });
         // The StateView is kept so showEmptyState can later change its message.
@@ -193,6 +178,49 @@
 
         layoutAppXRecyclerContent.getRecyclerView().b();
         layoutAppXRecyclerContent.getRecyclerView().setRefreshEnabled(true);
+    }
+
+    /**
+     * Handles a row action from the adapter.
+     * tag: 2004 编辑，2002 删除，2001 选中并返回
+     */
+    private void onRowAction(DefaultAddressResult.RowsBean model, int tag) {
+        if (2004 == tag) {
+            AddAddressActivity.startWithTag(a, model.getId());
+        } else if (2002 == tag) {
+            confirmDelete(model);
+        } else if (2001 == tag) {
+            returnAddress(model);
+        }
+    }
+
+    private void confirmDelete(final DefaultAddressResult.RowsBean model) {
+        // The listener is reassigned on each tap, so confirming always deletes the
+        // row tapped most recently.
+        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter().deleteAddress(a, model.getId());
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void returnAddress(DefaultAddressResult.RowsBean model) {
+        // address_desc is the area name followed directly by the address, with no
+        // separator. address_tag carries the isdefault value unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putString("address_id", model.getId());
+        bundle.putString("address_desc", model.getAreaname() + model.getAddress());
+        bundle.putString("address_phone", model.getMobile());
+        bundle.putString("address_user_name", model.getCollect());
+        bundle.putString("address_tag", model.getIsdefault());
+        // The intent that started this screen is reused as the result, with the
+        // address extras added to it.
+        Intent intent = getIntent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -227,13 +255,8 @@
         cn.droidlover.xdroidmvp.c.a_2.a().a(this, new RxBus.Callback<CountItem>() {
             @Override
             public void onEvent(CountItem o) {
-
-                handleEvent(o);
-            }
-
-            private void handleEvent(CountItem countItem) {
                 // 收到 10009 事件时关闭页面
-                if (countItem.getCount() == 10009) {
+                if (o.getCount() == 10009) {
                     finish();
                 }
             }
